Picking a school from the list opened by the town screen is never passed back. That list is opened for a result, but nothing handles the answer, so the town list stays on screen with the choice dropped. A confirmed choice should return to whichever screen opened the town list.

When a town row with a non-empty URL is tapped, the item click listener builds an intent for SchoolActivity, copies the incoming extras and the town's own fields onto it, and calls startActivityForResult(i, 0). The request code 0 and the result that comes back are never used, because the class does not override onActivityResult. Whatever SchoolActivity reports on finishing is therefore lost here. The user lands back on the town list and has to back out by hand, and the screen that opened this one never hears about the choice. Starting the child for a result shows that a hand-back was intended; only the receiving end is missing.

I want to forward the result. When the school screen finishes with RESULT_OK, this activity calls setResult(RESULT_OK, data) with the same intent and finishes, so the data moves one more step up the chain. I am choosing not to read particular extras out of data and rebuild a new intent. This screen does not know which keys SchoolActivity sets, and passing the intent on unchanged keeps whatever format the upper screens probably expect. I also want a named constant in place of the bare 0, so the request code that is sent and the one that is checked cannot drift apart.

A cancelled result, such as the user pressing back on the school list, must leave this screen open exactly as it is today, so only RESULT_OK triggers anything. Take a tap on "历下区" as an example. Today, if SchoolActivity later finishes with RESULT_OK and some extras, the town list simply reappears and this screen's own result stays the default. After the change, the town list closes at once and hands RESULT_OK with those same extras to its caller. If SchoolActivity finishes with RESULT_CANCELED, both the old and the new code leave the town list showing. A result that carries no data is forwarded with null data, which setResult accepts.

CityActivity opens this screen, and it probably needs a matching handler before the result reaches the top, which still has to be checked. A test should assert that an OK result from the school screen finishes this activity with that same result and data, and that a cancelled one keeps it open.

@@ -50,6 +50,7 @@
 	private String pageStr = "";	// page
 	private String userPic = "";	//用户头像路径
 	private String gender = "";	//userGender
+	private static final int SCHOOL_REQUEST = 0;	// 学校选择请求码
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,10 +199,24 @@
 					// The fixed flag value "town" marks this screen as the origin of the request.
 					i.putExtra("flag", "town");
 					i.putExtra("fullName", townLists.get(position).getFullName());
-					startActivityForResult(i, 0);
+					startActivityForResult(i, SCHOOL_REQUEST);
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 学校选择结果回传
+	 * When SchoolActivity finishes with RESULT_OK, its result is handed on unchanged to the screen
+	 * that opened this one and this screen closes; any other result leaves the town list open.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == SCHOOL_REQUEST && resultCode == RESULT_OK){
+			setResult(RESULT_OK, data);
+			this.finish();
+		}
+	}
 }
